Applying a decoration saves the target checkboxes and the transparency level before it is known whether the wallpaper can be set. If the user then refuses the permission request, or the wallpaper file is still missing after the download, the old wallpaper stays but is left with the new options. The options should change only when the new wallpaper is actually set. They should be the ones chosen when the set button was tapped, even if the user touches the controls while an ad or a download is running. A successful apply should otherwise work as before.

The fault is one of ordering. `applyDecorate` begins by passing the `cbWxChoose` state to `setLockScreenEnabled`, the `cbQqChoose` state to `setWallpaperEnabled` and `dragAlpha` to `setProgress`. Only after that does it look at `wallPaperBean`, check the overlay and accessibility permissions, and possibly call `requestPermission`. By the time any of those steps says no, the options are already in `AppWallpaperController`.

Several outcomes end without a wallpaper. A `requestPermission` result other than 1 only shows a toast. A null `wallPaperBean` skips the whole `let` block. In `downloadThenApply`, `onResult` returns early when the activity is destroyed, and it sets nothing when the file still does not exist after the download. In each case the three setters have already run, so the previous wallpaper is probably displayed with targets and a transparency that were meant for another one.

Take a user whose stored options are `false` for the lock screen flag, `true` for the wallpaper flag and 80 for the progress. They tick only `cbWxChoose`, move the slider to 30, tap set and refuse the permission. Under the present lines the stored values become `true`, `false` and 30, while the wallpaper is still the old one. Under the new lines the refusal shows the same toast and the stored values stay at `false`, `true` and 80.

The obvious repair is to move the three setter calls down, next to `setWallPaper`. That alone is not enough, because the calls read the live views. A download can take a while, and reading the checkboxes when it ends would pick up whatever the user has done to them since the tap. Today the values are at least read before the download starts, so a plain move would fix one problem and introduce another.

The ad path already has that weakness. `trySetDecorate` checks that at least one checkbox is ticked, but `applyDecorate` reads the checkboxes again once the ad has closed, finished or failed. If the controls can still be touched meanwhile, the check and the applied values can disagree. Suppose both boxes are ticked and the slider is at 60 at the tap, and the slider is at 20 when the ad ends. The present lines store 20, and if both boxes were cleared in between, they store two `false` flags that the check should have kept out.

So I read the controls once, at the tap, into a small private class called `DecorateOptions`, and I run the target check on that same object. What has been validated is then exactly what gets stored. In the example above the new lines store 60 and both flags as `true`, whatever happens to the controls during the ad.

I pass the object as a parameter through `showRewardAd`, `applyDecorate`, `applyLocalWallpaper` and `downloadThenApply`. A field holding the pending options would need fewer signature changes, but a second tap during a running download could overwrite it, and the first download would then finish with the options of the second tap. With a parameter, each attempt keeps its own values for as long as its callbacks live.

Another possibility is to leave the early setter calls in place and restore the old values on failure. That needs getters that I would first have to look for in `AppWallpaperController`, and every exit would need its own rollback, including the early return for a destroyed activity. It would also leave the wrong options in force while the permission screen is open or the download is running. Storing late needs no cleanup at all.

Two places set the wallpaper today: the branch of `applyLocalWallpaper` for an existing file, and `onResult` after a download. Both call `setWallPaper` and then `callBySetSuccessful` with the same arguments. I bring them together in `setWallpaperWithOptions`, which stores the options first. That way the options and the wallpaper cannot drift apart in one of the two paths, and there is a single place where the options are written.

Inside that function the three setters keep their order and run before `setWallPaper`, as they do now. `setWallPaper` probably reads the stored flags when it shows the wallpaper, so calling it first could draw with stale options. The mapping of `cbWxChoose` to `setLockScreenEnabled` and `cbQqChoose` to `setWallpaperEnabled` also stays as it is, as does the finish through `setSuccessCallback`.

One assumption still has to be checked: that `requestPermission` and `isAccessibilityEnabled` do not depend on the three options having been stored beforehand. Neither call is given the options, and their names suggest that they only deal with access rights, so I expect no dependency. If `requestPermission` did read the target flags, it would see the previous values during the request.

Some behaviour I leave alone on purpose. The closed, finished and failed ad callbacks each still lead to `applyDecorate`. If an ad reports both finish and close, the apply runs twice as it does today, but both runs now carry the same options. The missing file after a download still ends without a message, and a failure inside `setWallPaper` itself is not detected, since its return value is not used. Other screens open this one through `start`, in one case with `applyDirectly = true`, and its signature does not change.

A few comments would become false, so they change too. The header comment says that `applyDecorate` pushes the states to `AppWallpaperController` before it asks for access. The comment on `dragAlpha` says that the value goes to `setProgress` on apply, while it is now copied at the tap. The comment in `Launcher` names `applyLocalWallpaper` as the reader of the page tag, which is now `setWallpaperWithOptions`.

Tests should pin down the timing of the three setters. With a permission result other than 1, with a null bean and with a file still missing after the download, none of them may be called. With permission granted and the file present, each is called once, before `setWallPaper`. For the ad and download paths, a test should change the checkboxes and the slider after the tap and expect the values from the moment of the tap. A tap with both boxes clear should still give only the toast.

@@ -3,10 +3,11 @@
  * with chosen targets and a transparency level. Launcher.start puts a flag and the bean into the
  * intent, initData reads them back, and initView posts the creation of an ExoPlayer fed from a
  * local file or a remote URL. Tapping the set button runs trySetDecorate, which may pass through a
- * permission check or a rewarded ad before applyDecorate. applyDecorate pushes the checkbox states
- * and slider value to AppWallpaperController, asks for overlay and accessibility access when
- * needed, and then sets the wallpaper from its local file, downloading the file first if it is
- * absent.
+ * permission check or a rewarded ad before applyDecorate. applyDecorate asks for overlay and
+ * accessibility access when needed, and then sets the wallpaper from its local file, downloading
+ * the file first if it is absent. The checkbox states and slider value are read once, at the tap,
+ * and reach AppWallpaperController only together with the wallpaper, so an apply that stops on the
+ * way leaves the stored options as they were.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -74,10 +75,24 @@
          */
         private var applyDirectly = false
         /**
-         * Last slider value, 0 to 100, handed to AppWallpaperController.setProgress on apply. It
-         * stays at 100 until the slider reports a change.
+         * Last slider value, 0 to 100, copied into DecorateOptions when the set button is tapped.
+         * It stays at 100 until the slider reports a change.
          */
         var dragAlpha = 100
+
+        /**
+         * The choices of one tap on the set button. Each apply carries its own instance through
+         * the ad, permission and download callbacks, so later changes to the controls do not
+         * affect an apply that is already running.
+         */
+        private class DecorateOptions(
+            val wxChosen: Boolean,
+            val qqChosen: Boolean,
+            val progress: Int
+        ) {
+            val hasTarget: Boolean
+                get() = wxChosen || qqChosen
+        }
 
         override fun getLayoutId() = R.layout.activity_decorate_detail
 
@@ -160,7 +175,7 @@
     /**
      * 激励广告，结束后应用装饰
      */
-    private fun showRewardAd() {
+    private fun showRewardAd(options: DecorateOptions) {
         // Nothing happens unless the user confirms the dialog. Confirming shows a progress
         // indicator and then forces a rewarded ad into flDetailDecorateAd.
         WallPaperModuleHelper.showSupportAuthorDialog(this, EventHelper().also { it.bean = wallPaperBean; it.actionType = 5; it.fromPage = StringDecoder.decode("") }, object : ActionCallback {
@@ -181,16 +196,16 @@
                         EventTracker2.track(
                             StringDecoder.decode(""), EventTracker2.createEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                         )
-                        applyDecorate()
+                        applyDecorate(options)
                     }
 
                     override fun onAdFinish(ad: InterstitialAd) {
                         AppConfig2.loginInfo()
-                        applyDecorate()
+                        applyDecorate(options)
                     }
 
                     override fun onAdFailed(ad: InterstitialAd) {
-                        applyDecorate()
+                        applyDecorate(options)
                     }
 
                     override fun onAdClicked(ad: InterstitialAd) {
@@ -246,9 +261,12 @@
                     StringDecoder.decode(""), StringDecoder.decode(""))
                 )
 
+                // The controls are read only here. The options checked below are the same ones
+                // that are stored when the wallpaper is set.
+                val options = readDecorateOptions()
                 // At least one target checkbox must be ticked; otherwise a toast is shown and
                 // nothing is applied.
-                if (!findViewById<CheckBox>(R.id.cbWxChoose).isChecked && !findViewById<CheckBox>(R.id.cbQqChoose).isChecked) {
+                if (!options.hasTarget) {
                     ToastUtils.showShort(StringDecoder.decode(""))
                     return
                 }
@@ -256,7 +274,7 @@
             // apply. In the other case, checkSetPermission decides: success applies, failure falls
             // back to the reward ad.
             if (!this@DecorateDetailActivity.shouldShowRewardAd() || applyDirectly) {
-                applyDecorate()
+                applyDecorate(options)
             } else {
                 // The apply on wallPaperBean changes the activity's own bean, setting its beanType
                 // to WALLPAPER_DYNAMIC before it is attached to the event helper.
@@ -265,32 +283,39 @@
                     this.beanType = StringDecoder.decode("")
                     this.fromPage = StringDecoder.decode("")}, object : ResultCallback4<Int?, Int?> {
                     override fun onSuccess(result: Int?) {
-                        applyDecorate()
+                        applyDecorate(options)
                     }
                     override fun onFailure(code: Int?) {
-                        showRewardAd()
+                        showRewardAd(options)
                     }
                 })
             }
         }
 
-        private fun applyDecorate() {
-            // The cbWxChoose state goes to setLockScreenEnabled and the cbQqChoose state to
-            // setWallpaperEnabled. Both, and dragAlpha, are stored before any permission check, so
-            // they persist even if permission is later refused.
-            AppWallpaperController.setLockScreenEnabled(findViewById<CheckBox>(R.id.cbWxChoose).isChecked)
-            AppWallpaperController.setWallpaperEnabled(findViewById<CheckBox>(R.id.cbQqChoose).isChecked)
-            AppWallpaperController.setProgress(dragAlpha)
+        /**
+         * Copies the current state of the two target checkboxes and the slider.
+         */
+        private fun readDecorateOptions(): DecorateOptions {
+            return DecorateOptions(
+                wxChosen = findViewById<CheckBox>(R.id.cbWxChoose).isChecked,
+                qqChosen = findViewById<CheckBox>(R.id.cbQqChoose).isChecked,
+                progress = dragAlpha
+            )
+        }
+
+        private fun applyDecorate(options: DecorateOptions) {
+            // The options are only passed on here. They are stored in setWallpaperWithOptions, so
+            // a refused permission leaves the stored ones untouched.
             wallPaperBean?.let { bean ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.isGrantedDrawOverlays() && AppWallpaperController.isAccessibilityEnabled(this)) {
-                    applyLocalWallpaper(bean)
+                    applyLocalWallpaper(bean, options)
                 } else {
                     AppWallpaperController.requestPermission(this, object : Callback2<Int> {
                         override fun call(result: Int) {
-                            // Only a result of 1 continues. Any other value shows a toast, and the
-                            // wallpaper is not set.
+                            // Only a result of 1 continues. Any other value shows a toast, and
+                            // neither the wallpaper nor the options are set.
                             if (result == 1) {
-                                applyLocalWallpaper(bean)
+                                applyLocalWallpaper(bean, options)
                             } else {
                                 ToastUtils.showShort(StringDecoder.decode(""))
                             }
@@ -300,18 +325,32 @@
             }
         }
 
-        private fun applyLocalWallpaper(bean: WallPaperBean) {
+        private fun applyLocalWallpaper(bean: WallPaperBean, options: DecorateOptions) {
             val path = WallPaperModuleHelper.getWallpaperLocalPath(this@DecorateDetailActivity, bean)
             val file = File(path)
-            // An existing local file is applied straight away, and the success handler finishes
-            // the activity. A missing file goes to downloadThenApply, which ends the same way.
+            // An existing local file is applied straight away. A missing file goes to
+            // downloadThenApply, which ends in the same setWallpaperWithOptions call.
             if (file.exists()) {
-                AppWallpaperController.setWallPaper(this@DecorateDetailActivity, bean)
-                WallPaperModuleHelper.callBySetSuccessful(this@DecorateDetailActivity, SetSuccessScene.DECORATE_WALLPAPER, bean, ActivityInfoProvider.getPageTag(this@DecorateDetailActivity), setSuccessCallback = { finish() })
+                setWallpaperWithOptions(bean, options)
             } else {
                 // 不存在则下载后设置
-                downloadThenApply(bean)
-            }
+                downloadThenApply(bean, options)
+            }
+        }
+
+        /**
+         * The only place that stores the options. Call it once the local file is known to exist.
+         * The success handler finishes the activity.
+         */
+        private fun setWallpaperWithOptions(bean: WallPaperBean, options: DecorateOptions) {
+            // The cbWxChoose state goes to setLockScreenEnabled and the cbQqChoose state to
+            // setWallpaperEnabled. The options are stored before setWallPaper, so that they are
+            // already in place when the wallpaper is set.
+            AppWallpaperController.setLockScreenEnabled(options.wxChosen)
+            AppWallpaperController.setWallpaperEnabled(options.qqChosen)
+            AppWallpaperController.setProgress(options.progress)
+            AppWallpaperController.setWallPaper(this@DecorateDetailActivity, bean)
+            WallPaperModuleHelper.callBySetSuccessful(this@DecorateDetailActivity, SetSuccessScene.DECORATE_WALLPAPER, bean, ActivityInfoProvider.getPageTag(this@DecorateDetailActivity), setSuccessCallback = { finish() })
         }
 
         /**
@@ -346,7 +385,7 @@
             findViewById<ConstraintLayout>(R.id.clDecorateDetailDownloadProgress).findViewById<TextView>(R.id.tvDownLoadProgressHint).text = ""
         }
 
-        private fun downloadThenApply(bean: WallPaperBean) {
+        private fun downloadThenApply(bean: WallPaperBean, options: DecorateOptions) {
             showDownloadProgress(0)
             // Each onProgress call rewrites the percentage label inside the download overlay.
             DownloadHelper.download(this@DecorateDetailActivity, bean, callback = (object : ProgressListener<WallPaperBean> {
@@ -362,10 +401,9 @@
                     if (this@DecorateDetailActivity.isDestroyed) return
                     val path = WallPaperModuleHelper.getWallpaperLocalPath(this@DecorateDetailActivity, bean)
                     // The file is checked again after the download. If it is still missing,
-                    // nothing is set and no message is shown.
+                    // neither the wallpaper nor the options are set and no message is shown.
                     if (File(path).exists()) {
-                        AppWallpaperController.setWallPaper(this@DecorateDetailActivity, bean)
-                        WallPaperModuleHelper.callBySetSuccessful(this@DecorateDetailActivity, SetSuccessScene.DECORATE_WALLPAPER, bean, ActivityInfoProvider.getPageTag(this@DecorateDetailActivity), setSuccessCallback = { finish() })
+                        setWallpaperWithOptions(bean, options)
                     }
                 }
 
@@ -415,8 +453,8 @@
         companion object Launcher {
             /**
              * The bean is passed as a Serializable extra, matching the getSerializableExtra call
-             * in initData. The page tag is attached so that applyLocalWallpaper can read it back
-             * through ActivityInfoProvider.getPageTag.
+             * in initData. The page tag is attached so that setWallpaperWithOptions can read it
+             * back through ActivityInfoProvider.getPageTag.
              */
             fun start(context: Context, bean: WallPaperBean, applyDirectly: Boolean = false, pageTag: PageTag = PageTag.UNKNOWN) {
                 val intent = Intent(context, DecorateDetailActivity::class.java)
